The login-consent branch of the shared checked-change listener repeats the same alpha choice three times, once for each login button. That makes it easy to change one button's dimming and miss the others. The three buttons should be dimmed or restored from a single decision, with no change in behaviour.

When the privacy checkbox on the login welcome screen toggles, index 0 casts the target to LoginWelcomeActivity. It then makes three near-identical calls, one each for btnWechatLogin, btnQqLogin and btnGuestMode. Each call evaluates its own copy of isChecked ? 1.0f : 0.5f. The three buttons are meant to move together, but nothing in the code enforces that. A later tweak to the dimmed value, or a fourth login button, has to be repeated by hand in every line, and the lines can drift apart without anyone noticing.

I want to compute the alpha once and hand it, along with the buttons, to a small private static helper that sets it on each view in turn. The helper takes android.view.View varargs, written fully qualified, the same way the file already writes kotlin.jvm.internal.Intrinsics, so it needs no new import. I considered caching getBinding() in a local. But the binding's type is not named anywhere in this class, and writing it out would add a dependency just to save two calls. So the calls stay inline as arguments. I also considered hoisting the repeated checkNotNullParameter calls out of the switch. The messages differ between cases, "<unused var>" against "buttonView", and case 1 has no check at all, so hoisting would change behaviour. I leave those alone.

The effect stays the same. Checked gives alpha 1.0f on all three buttons, and unchecked gives 0.5f on all three, in the same order: WeChat, QQ, guest. The buttons stay clickable, as the existing comment says. There is one small difference in ordering: all three getBinding() calls now run before any alpha is set. Since the binding is only read, this should not matter. If one of the buttons were null, the loop would still set the earlier buttons and then throw a NullPointerException at the same one as before.

No other branch is affected. LoginWelcomeActivity still registers with new CompoundCheckListener(this, 0), and its wiring needs no change. A test should toggle cbAgreePrivacy off and on. It should assert 0.5f and then 1.0f on each of the three buttons.

@@ -54,9 +54,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 // Unchecking only dims the three login buttons to alpha 0.5 rather than disabling
                 // them, so they stay clickable; checking restores alpha 1.0.
-                loginWelcomeActivity.getBinding().btnWechatLogin.setAlpha(isChecked ? 1.0f : 0.5f);
-                loginWelcomeActivity.getBinding().btnQqLogin.setAlpha(isChecked ? 1.0f : 0.5f);
-                loginWelcomeActivity.getBinding().btnGuestMode.setAlpha(isChecked ? 1.0f : 0.5f);
+                float alpha = isChecked ? 1.0f : 0.5f;
+                applyAlpha(alpha,
+                        loginWelcomeActivity.getBinding().btnWechatLogin,
+                        loginWelcomeActivity.getBinding().btnQqLogin,
+                        loginWelcomeActivity.getBinding().btnGuestMode);
                 break;
             case 1:
                 ((Chip) obj).setChecked(isChecked);
@@ -106,4 +108,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the same alpha on each view, in the order given, so related buttons dim and restore
+     * together.
+     */
+    private static void applyAlpha(float alpha, android.view.View... views) {
+        for (android.view.View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
